The UV arrow does not follow the index. Between 1 and 5 it turns backwards as the index rises, so moderate UV points lower than low UV, and it leaps whenever the index crosses into another band. The arrow should turn steadily forward as the index grows, without jumps, so that its position can be trusted as a reading of how strong the sun is.

calculateRotation picks a formula per band, and most of those formulas multiply the index by a fixed factor. Below 1 the angle climbs from -100 towards -90, which is sensible. At 1 it leaps to -5, and from there up to 5 the factor is negative, so a stronger sun turns the arrow further back. An index of 2 gives -10 and an index of 4 gives -40, so the higher reading sits behind the lower one. At 5 the sign flips and the angle leaps from about -50 to 25. From 5 upwards it does rise, but it still skips at each edge, for example from just under 35 to 49 at 7.

The cause is that every band from 1 up scales the index from zero, so two neighbouring bands with different factors cannot meet at the edge they share. Removing the minus signs would not cure it: 4 would give 40 and 5 would give 25, which is backwards again. A single straight line over the whole range would be smooth, but it would shift the angle at nearly every edge, and the dial is probably drawn around those.

So I keep the angles the present formulas give where the bands starting at 3, 5, 7, 9 and 11 begin, namely -30, 25, 49, 67.5 and 93.5, and interpolate linearly between them. The exception is index 1: its present angle of -5 lies ahead of the -30 at 3, so I use -90 there, the value the lowest band is already heading for. With that the sequence only ever rises. Holding the edges in a small table beside the exposure values keeps the numbers in one place and leaves one interpolation expression for all the middle bands.

The two ends keep their formulas. Below 1 the result is still -(10 - uvIndex) * 10, so 0.5 stays at -95. From 11 up it is still uvIndex * 8.5, which is exactly 93.5 at 11, so it joins the table cleanly and 12 stays at 102. The search for the next edge returns 0 below the first edge and -1 once no edge lies above the index, and those two results select the end formulas, so the lookup of the previous entry never leaves the table. In between, 2 moves from -10 to -60 and 4 from -40 to -2.5, which puts them in the right order. The upper bands shift less: 6 goes from 30 to 37, 8 from 56 to 58.25 and 10 from 75 to 80.5. The worked values in the comment have to change along with this, since they describe the jumps.

A test should pin the angle at each edge, check that values just below and at an edge nearly agree, and step through the range from 0 to 12 confirming that the angle never falls. The function is private, so such a test probably has to go through updateCurrentWeather, which the screen test already calls. The -90 at index 1 is my inference from the numbers, so the arrow still has to be checked against the dial artwork at low readings.

@@ -59,6 +59,15 @@
         intArrayOf(60, 60, 60, 40, 40, 40, 35, 35, 30, 30, 30, 20),
         intArrayOf(120, 120, 120, 60, 60, 60, 50, 50, 40, 40, 40, 30))
 
+    // UV index at which each band starts, paired with the arrow angle there; both must keep rising
+    private val bandStartAngles: List<Pair<Double, Double>> = listOf(
+        1.0 to -90.0,
+        3.0 to -30.0,
+        5.0 to 25.0,
+        7.0 to 49.0,
+        9.0 to 67.5,
+        11.0 to 93.5)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,18 +82,21 @@
         refresh()
     }
 
-    // Rotation angle of the UV arrow for the given UV index
-    private fun calculateRotation(uvIndex: Double): Double = when {
-        // Worked values: 0.5 gives -95, 2 gives -10, 4 gives -40, 6 gives 30, 8 gives 56, 10 gives
-        // 75 and 12 gives 102. Because the scale changes at each band edge, the angle jumps there,
-        // for example from -49 at 4.9 to 25 at 5.
-        uvIndex < 1 -> -(10 - uvIndex) * 10
-        uvIndex < 3 -> -uvIndex * 5
-        uvIndex < 5 -> -uvIndex * 10
-        uvIndex < 7 -> uvIndex * 5
-        uvIndex < 9 -> uvIndex * 7
-        uvIndex < 11 -> uvIndex * 7.5
-        else -> uvIndex * 8.5
+    // Rotation angle of the UV arrow for the given UV index, rising steadily with the index
+    private fun calculateRotation(uvIndex: Double): Double {
+        // Worked values: 0.5 gives -95, 2 gives -60, 4 gives -2.5, 6 gives 37, 8 gives 58.25, 10
+        // gives 80.5 and 12 gives 102. Neighbouring bands share the angle at their common edge.
+        val next: Int = bandStartAngles.indexOfFirst { uvIndex < it.first }
+        return when {
+            next == 0 -> -(10 - uvIndex) * 10
+            // No band starts above this index
+            next < 0 -> uvIndex * 8.5
+            else -> {
+                val (startIndex, startAngle) = bandStartAngles[next - 1]
+                val (endIndex, endAngle) = bandStartAngles[next]
+                startAngle + (uvIndex - startIndex) * (endAngle - startAngle) / (endIndex - startIndex)
+            }
+        }
     }
 
     fun refresh() {
